When the day schedule is grouped by cinema, one seance at a cinema that is missing from the model's cinema list makes the whole day fail, so the cinemas that are known lose their cards too. Show cards for the known cinemas and leave out the seances that cannot be matched. If no seance can be matched, behave as for a day without entries and emit nothing. Grouping by start date must give the same cards as now. The two groupings also repeat the same seance mapping and pass the same inputs around separately; that logic should exist once.

The presenter asks the service for one day's entries, drops an empty list, and turns the rest into cards inside a single `map`. Depending on `groupByCinema`, that `map` calls either `groupByDay` or `toCinemaViewModelsGroupedByCinema`, and the result is wrapped in a `DayScheduleViewModel`. The weak point is in the second helper, which looks up each `cinemaId` with `firstOrNull` and then applies `!!` to the result.

The entries come from the service, while the cinemas come from `presenterModel.cinemas`. Nothing in this code guarantees that the two agree. A cinema may probably appear in the schedule before the model's list knows it, or be absent from that list for some other reason. The comment above the helper already admits that a missing id throws `NullPointerException`, so the behaviour is documented, but it is still a poor result for the screen.

The cost is out of proportion to the cause. The exception is thrown inside the `map` operator, so RxJava turns it into an error for the whole stream. `doOnError` then passes it to `handleError` with `SCHEDULE_DAY`, and no view model is emitted. Cards that were complete and correct disappear because one unrelated group has no cinema.

Take a cinema list that holds only id 7, and entries at cinemas 7, 3 and 7. Today `groupBy` produces a group for 7 with two entries and a group for 3 with one. The lookup for 3 returns null, `!!` throws, and the subscriber gets an error. With the new code the group for 3 is skipped, and the subscriber gets a view model with one card, for cinema 7, holding two seances in their input order.

I considered giving an unmatched group a placeholder card instead. The card's title and subtitle come from `cinema.title` and `cinema.address`, and neither exists when the lookup fails. A placeholder would need an invented text that somebody has to word and translate, and the user could not tell where the seance takes place. Leaving the group out is the more honest result, and `mapNotNull` with an early `return@mapNotNull null` expresses it directly.

Skipping groups opens a case that cannot occur today: a non-empty list of entries can lead to an empty list of cards. With the same cinema list and a single entry at cinema 3, the present code fails with the exception. If I only replaced `!!`, the stream would emit a `DayScheduleViewModel` with no cards, which the view has never received from this presenter, because the existing filter drops empty days before the mapping.

So the emptiness check has to look at the cards rather than the entries. I move the filter behind the grouping step and wrap the cards in `DayScheduleViewModel` afterwards. An empty list of entries still ends the same way, because grouping nothing gives no cards, and the filter drops that. The single entry at cinema 3 now follows the same path, so the stream emits nothing and no longer reports an error. One filter covers both cases, and a second one in front of the grouping would add nothing.

The grouping code itself also deserves a better shape. Both branches pass `presenterModel.cinemas` and `presenterModel.seanceDisplaySettings`, both helpers declare those two parameters again, and both contain the same expression that maps an entry to a `ScheduleEntryViewModel` with its `SeanceId`. One helper is an extension on the list and the other takes the list as an argument, so they do not look like two variants of one operation, although they are.

I replace the companion object with a small private class, `ScheduleCards`, that takes the cinema list and the display settings once. Its functions `perDate` and `perCinema` then need only the schedule, and a shared `toSeances` does the entry mapping. The presenter creates an instance inside the `map`, so the model is still read when a schedule arrives and not earlier. Keeping an instance in a field would fix the cinema list at whatever moment the field is set, which is a change I do not want.

A common function for the complete card is the other option, but I stop at the seances. The header lines really differ: one grouping takes them from a cinema, the other formats a day with `longDate` and `fullWeekday`. A function that receives both texts and the entries would be little more than the `CinemaScheduleViewModel` constructor under another name, so each grouping keeps calling that constructor itself.

The flag reads backwards, since a true `groupByCinema` selects grouping by start date. I leave the name alone. The fragment passes its `showDateInsteadCinema` argument by position, so the behaviour is what that caller expects, but Kotlin code can also pass a constructor parameter by name, and a rename would break such a call. Instead, the class comment states what each value means, and the existing comment in the branch stays.

Grouping by start date keeps its result. Its `groupBy` key, `toSortedMap` and header formatting are untouched, and its entries go through the same mapping expression as before, only from the shared function. It never looks up a cinema itself; it hands the list to `toViewModel`. How `toViewModel` treats an unknown cinema still has to be checked, and I do not filter entries there, because that could remove seances which that mode displays today.

There is one price: an unmatched cinema used to surface through `handleError`, and now it passes silently. I accept that here, because calling `handleError` for a day that displays correctly would probably also put an error in front of the user. Genuine failures are unaffected: `doOnError` stays at the end of the chain, so it still sees errors from the service and from either mapping step.

A test should run the presenter with `groupByCinema` false and pin down the three cases: entries at 7, 3 and 7 with only 7 known give one card with two seances; a single entry at the unknown 3 completes without an emission and without an error; and entries whose cinemas are all known give one card per cinema in title order. With the flag true, entries on two days should still give two cards with the earlier day first. An empty response should emit nothing in both modes.

@@ -2,7 +2,8 @@
  * Loads one day's schedule for a release and turns it into cards for the view. The presenter reads
  * ids from the shared release state and the day and filters from its own model, then asks
  * ReleaseCardService for the entries. Non-empty results are grouped either by start date or by
- * cinema, chosen by the constructor flag, and wrapped in a DayScheduleViewModel. Errors are routed
+ * cinema, chosen by the constructor flag, and wrapped in a DayScheduleViewModel. Grouping by cinema
+ * leaves out entries whose cinema is not in the model's cinema list. Errors are routed
  * through the ErrorHandlingPresenter hooks before they reach the subscriber. Every lateinit
  * property must be assigned before createSource runs.
  */
@@ -28,7 +29,8 @@
 import rx.Observable
 
 /**
- * The groupByCinema flag is fixed at construction, so one instance always groups the same way.
+ * The groupByCinema flag is fixed at construction, so one instance always groups the same way: true
+ * gives one card per start date, false gives one card per cinema.
  * Reading any lateinit property before it is assigned throws UninitializedPropertyAccessException.
  */
 @InjectViewState
@@ -70,7 +72,8 @@
 
     /**
      * The request takes the release id and city id from the release state, plus the day and the VIP/IMAX flags
-     * from this presenter's model. Errors go to handleError tagged SCHEDULE_DAY.
+     * from this presenter's model. A day that yields no cards emits no view model. Errors go to
+     * handleError tagged SCHEDULE_DAY.
      */
     override fun createSource(): Observable<DayScheduleViewModel> =
         service.getDaySchedule(
@@ -80,55 +83,54 @@
             presenterModel.filterVip,
             presenterModel.filterImax
         )
+            .map { schedule ->
+                val cards = ScheduleCards(
+                    cinemas = presenterModel.cinemas,
+                    seanceDisplaySettings = presenterModel.seanceDisplaySettings
+                )
+                if (groupByCinema) {
+                    // When groupByCinema is true, the entries are grouped by start date; when
+                    // false, the else branch groups them by cinema.
+                    cards.perDate(schedule)
+                } else {
+                    // One card per cinema, sorted by cinema title.
+                    cards.perCinema(schedule)
+                }
+            }
+            // Checks the cards, not the entries: a day with no entries and a day whose entries all
+            // belong to unknown cinemas both emit no view model at all.
             .filter { it.isNotEmpty() }
-            .map {
-                // Reached only for non-empty lists, because the filter above drops empty results,
-                // so a day with no entries emits no view model at all.
-                DayScheduleViewModel(
-                    if (groupByCinema) {
-                        // When groupByCinema is true, the entries are grouped by start date; when
-                        // false, the else branch groups them by cinema.
-                        groupByDay(
-                            schedule = it,
-                            cinemas = presenterModel.cinemas,
-                            seanceDisplaySettings = presenterModel.seanceDisplaySettings
-                        )
-                    } else {
-                        // One card per cinema, sorted by cinema title.
-                        it.toCinemaViewModelsGroupedByCinema(
-                            cinemas = presenterModel.cinemas,
-                            seanceDisplaySettings = presenterModel.seanceDisplaySettings
-                        )
-                    }
-                )
-            }
+            .map { DayScheduleViewModel(it) }
             .doOnError { handleError(it, AnalyticsEvents.UserAction.SCHEDULE_DAY) }
 
     /**
-     * The helpers here use only their arguments and never read presenter state.
+     * Turns a list of entries into cards. Both groupings share the cinema list and the seance
+     * display settings given at construction, and neither reads presenter state.
      */
-    companion object {
+    private class ScheduleCards(
+        private val cinemas: List<Cinema>,
+        private val seanceDisplaySettings: SeanceDisplaySettings
+    ) {
 
         /**
          * Entries are grouped by cinemaId, keeping their input order within each group, and each
-         * id is looked up in cinemas. An id missing from that list makes the !! throw
-         * NullPointerException. For entries at cinemas 7, 3 and 7, the result is two cards, with
-         * cinema 7 holding two seances.
+         * id is looked up in cinemas. A group whose id is missing from that list is left out, and
+         * the other cinemas keep their cards. For entries at cinemas 7, 3 and 7, the result is two
+         * cards, with cinema 7 holding two seances; if 3 is not in the list, only the card for
+         * cinema 7 remains.
          */
-        private fun List<ScheduleEntry>.toCinemaViewModelsGroupedByCinema(
-            cinemas: List<Cinema>,
-            seanceDisplaySettings: SeanceDisplaySettings
-        ): List<CinemaScheduleViewModel> {
-            return this
+        fun perCinema(schedule: List<ScheduleEntry>): List<CinemaScheduleViewModel> {
+            return schedule
                 .groupBy { it.cinemaId }
-                .map { (cinemaId, entries) ->
-                    val cinema = cinemas.firstOrNull { it.id == cinemaId }!!
-                    // The cinema's address becomes the card subtitle, and each entry keeps its id
-                    // as a SeanceId.
+                .mapNotNull { (cinemaId, entries) ->
+                    // Without a cinema there is no title or address to put on the card.
+                    val cinema = cinemas.firstOrNull { it.id == cinemaId }
+                        ?: return@mapNotNull null
+                    // The cinema's address becomes the card subtitle.
                     CinemaScheduleViewModel(
                         title = cinema.title,
                         subtitle = cinema.address,
-                        schedule = entries.map { ScheduleEntryViewModel(it.toViewModel(cinemas), SeanceId(it.id)) },
+                        schedule = entries.toSeances(),
                         seanceDisplaySettings = seanceDisplaySettings
                     )
                 }
@@ -143,16 +145,19 @@
         }
 
         /**
+         * The seances of one card, in the order of the entries. Each entry keeps its id as a
+         * SeanceId.
+         */
+        private fun List<ScheduleEntry>.toSeances(): List<ScheduleEntryViewModel> =
+            map { ScheduleEntryViewModel(it.toViewModel(cinemas), SeanceId(it.id)) }
+
+        /**
          * Entries are grouped by the value parseDate gives for their startDateTime, and
          * toSortedMap orders the groups by that key's natural ordering. For three entries, two on
          * one day and one on the day before, the result is two cards with the earlier day first.
          * Entries keep their input order within each card.
          */
-        private fun groupByDay(
-            schedule: List<ScheduleEntry>,
-            cinemas: List<Cinema>,
-            seanceDisplaySettings: SeanceDisplaySettings
-        ): List<CinemaScheduleViewModel> =
+        fun perDate(schedule: List<ScheduleEntry>): List<CinemaScheduleViewModel> =
             schedule
                 .groupBy { it.startDateTime.parseDate(DateFormats.isoDateTime) }
                 .toSortedMap()
@@ -160,7 +165,7 @@
                     CinemaScheduleViewModel(
                         title = day.format(DateFormats.longDate),
                         subtitle = day.format(DateFormats.fullWeekday).capitalize(),
-                        schedule = entries.map { ScheduleEntryViewModel(it.toViewModel(cinemas), SeanceId(it.id)) },
+                        schedule = entries.toSeances(),
                         seanceDisplaySettings = seanceDisplaySettings
                     )
                 }
